Drawables in the graph view are documented as painting in graph coordinates over the graph, but they do not reliably do so. The graph painter and every drawable share a single graphics object. Any transform, clip, colour or stroke one of them leaves behind carries into everything painted after it. A lens-like drawable that clips or re-transforms can therefore shift or cut off the drawables above it. Each part of a paint pass should start from the view transform and leave no state behind. The temporary graphics should be released even when painting fails.

The view paints in `paintTo`. It makes one copy of the incoming graphics and fills the background. It then applies the view transform: translate to the middle of the component, scale by `zoom`, and translate by minus the centre. After that it hands this same object first to `painter.paint(gfx, graph)` and then, one after another, to every drawable in a snapshot of `drawables`. Only at the very end is the copy disposed.

The class comment and the comment on `paintTo` both promise that drawables are painted in graph coordinates with the view transform. That holds only if nothing before a drawable touches the shared graphics. Nothing enforces it. A drawable that translates, scales, clips, or sets a colour or stroke changes the state every later drawable starts from. So does the graph painter. `Drawable.paint` receives the graphics directly, so it has every reason to treat it as its own. The magnifier is the obvious case. It is added as a drawable of its owner view and paints a second view into the graphics it is handed. It probably clips to its lens and works with a different scale. Whatever it leaves behind then applies to all drawables stacked above it.

A concrete case shows the effect. Take a view 200 pixels wide and 100 high, with zoom 2 and centre (0, 0). The graph point (0, 0) maps to screen (100, 50). Suppose the painter, or a lower drawable, ends its work with a `translate(10, 0)` in graph units that it never undoes. The next drawable then draws (0, 0) at screen (120, 50). It misses its target by 20 pixels. Hit tests go through `toWorldX` and `toWorldY`, which know nothing about the leaked translate, so they no longer agree with what is on screen. Under the fixed painting the same drawable lands at (100, 50), whatever ran before it. A leaked clip is worse: later drawables can vanish entirely outside the lens area.

There is a second, smaller weakness on the same path. If the painter or a drawable throws, `gfx.dispose()` is never reached. The graphics copy is then left to the garbage collector instead of being released at once. Swing repaints often, so this is worth fixing while restructuring the method anyway.

The fix I want is the usual Java2D discipline. Whoever receives a graphics to paint on gets a private child made with `create()`, and that child is disposed in a `finally` block. `paintTo` keeps its own copy as the base that carries the background fill and the view transform. The graph painter gets a child of that base. Each drawable gets a fresh child of that base too, not of the previous drawable's graphics. So every drawable starts from exactly the view transform, the view's clip, and the state the base has after the fill. The base copy itself is disposed in a `finally` as well.

I considered another option: saving and restoring the transform around each drawable with `getTransform` and `setTransform`. It only covers the transform. Clip, colour, stroke, paint, composite, font and rendering hints would still leak, and each of those would need its own save and restore. A child graphics covers all of that state at once. It is also the pattern `paintTo` already uses towards its caller, where it promises that "the given graphics is left unchanged". Extending the same promise one level down keeps the file consistent.

I will pull the three pieces into small private methods in the same class. One applies the view transform, one paints the graph, and one paints a single drawable. `paintTo` then reads as fill, transform, graph, drawables, wrapped in one try and finally. The transform arithmetic stays exactly as it is: the same two translations around the same scale, in the same order. So `toWorldX` and `toWorldY` remain its exact inverse, and callers converting mouse positions get the same numbers as today. The snapshot through `drawables.toArray(new Drawable[0])` stays, together with its comment. A drawable may still add or remove drawables while painting, and the pass still paints the list as it was when the pass began.

Behaviour that callers can observe changes only where it was already wrong. Drawable order is unchanged, and a drawable added twice is still painted twice. Each occurrence now starts from clean state. The starting colour each drawable sees is still the background colour left by the fill, as before for the graph painter. Exceptions from the painter or a drawable still propagate out of `paintTo`. I am not swallowing them or skipping to the next drawable, because that would hide real bugs. The only difference is that the graphics objects get disposed on the way out.

`paintComponent` keeps delegating to `paintTo`, so painting on screen and painting into another graphics, as the magnifier does, follow the same rules. `AnimationSupport` calls the graph painter directly with its own graphics and does not go through this path. It is unaffected.

Magnifier nesting needs a moment's thought. The magnifier calls `magnifiedView.paintTo(gfx)` from inside its own `paint`, and that `gfx` is now the magnifier's private child. The inner view makes its own copy of that, with children below it. That is simply a deeper chain of `create()` calls, and each level disposes only what it created. Nothing is disposed twice, and nothing the caller owns gets disposed.

The comments need updating. The class comment should say that each drawable starts in graph coordinates regardless of what was painted before it. The comment on `addDrawable` should state the contract from the drawable's side: it may change the graphics it gets freely, and those changes do not reach the drawables above it. The comment on `getGraphPainter` should say the same for the painter, because code that swaps in painter settings is where such leaks tend to start.

A test should pin this down with two recording drawables. The lower one translates its graphics, clips it to a small rectangle and sets a colour. The upper one records the transform, clip and colour it receives. With a view of size 200 by 100, zoom 2 and centre (0, 0), the upper drawable must see a transform that maps (0, 0) to (100, 50), the full view clip and the base colour. It must see none of the lower one's changes. A second test should let a drawable throw a runtime exception and check that the exception still reaches the caller of `paintTo`. A third should check that the caller's graphics transform is the same before and after the call.

I also want to keep in mind a drawable that relies on state left by the drawable below it. I know of no such use, and it would contradict the documented contract of painting in graph coordinates. Such drawables should set up the state they need themselves.

@@ -11,7 +11,8 @@
 /**
  * A component that shows a graph. The centre is the graph point shown in the middle of the
  * component; zoom is the number of screen pixels per graph unit. Drawables are painted over the
- * graph, in graph coordinates.
+ * graph, in graph coordinates. The graph painter and every drawable paint on their own copy of
+ * the graphics, so no state one of them leaves behind reaches the ones painted after it.
  */
 public class GraphView extends JComponent {
 
@@ -100,7 +101,9 @@
 	}
 
 	/**
-	 * Adds a drawable on top of the others. A drawable added twice is painted twice.
+	 * Adds a drawable on top of the others. A drawable added twice is painted twice. Each time it
+	 * is painted it gets a fresh graphics with the view transform; changes it makes to that
+	 * graphics (transform, clip, colour, stroke and so on) do not reach the drawables above it.
 	 */
 	public void addDrawable(final Drawable drawable) {
 		drawables.add(drawable);
@@ -122,6 +125,10 @@
 		return drawables;
 	}
 
+	/**
+	 * The painter of the graph. When the view paints, the painter gets its own copy of the
+	 * graphics, so state it leaves behind does not reach the drawables.
+	 */
 	public GraphPainter getGraphPainter() {
 		return painter;
 	}
@@ -136,24 +143,64 @@
 
 	/**
 	 * Fills the view's area with its background, then paints the graph and the drawables with
-	 * the view transform. The given graphics is left unchanged.
+	 * the view transform. The given graphics is left unchanged. The painter and each drawable
+	 * start from the view transform, whatever was painted before them; the graphics copies are
+	 * released even if painting throws.
 	 */
 	public void paintTo(final Graphics2D g) {
 		final Graphics2D gfx = (Graphics2D) g.create();
-		gfx.setColor(getBackground());
-		gfx.fillRect(0, 0, getWidth(), getHeight());
+		try {
+			gfx.setColor(getBackground());
+			gfx.fillRect(0, 0, getWidth(), getHeight());
+			applyViewTransform(gfx);
+			paintGraph(gfx);
+			// A drawable may add or remove drawables while it paints.
+			for (final Drawable drawable : drawables.toArray(new Drawable[0])) {
+				paintDrawable(gfx, drawable);
+			}
+		} finally {
+			gfx.dispose();
+		}
+	}
+
+	protected void paintComponent(final Graphics g) {
+		paintTo((Graphics2D) g);
+	}
+
+	/**
+	 * Applies the view transform: the centre goes to the middle of the view and one graph unit
+	 * becomes zoom pixels. toWorldX and toWorldY are its inverse.
+	 */
+	private void applyViewTransform(final Graphics2D gfx) {
 		gfx.translate(getWidth() / 2.0, getHeight() / 2.0);
 		gfx.scale(zoom, zoom);
 		gfx.translate(-centerX, -centerY);
-		painter.paint(gfx, graph);
-		// A drawable may add or remove drawables while it paints.
-		for (final Drawable drawable : drawables.toArray(new Drawable[0])) {
-			drawable.paint(gfx);
-		}
-		gfx.dispose();
-	}
-
-	protected void paintComponent(final Graphics g) {
-		paintTo((Graphics2D) g);
+	}
+
+	/**
+	 * Paints the graph on a copy of the given graphics, so that whatever state the painter leaves
+	 * behind does not reach the drawables.
+	 */
+	private void paintGraph(final Graphics2D gfx) {
+		final Graphics2D graphGfx = (Graphics2D) gfx.create();
+		try {
+			painter.paint(graphGfx, graph);
+		} finally {
+			graphGfx.dispose();
+		}
+	}
+
+	/**
+	 * Paints one drawable on its own copy of the given graphics. Its transform, clip, colour and
+	 * stroke changes are dropped afterwards, so the next drawable starts in graph coordinates
+	 * again.
+	 */
+	private void paintDrawable(final Graphics2D gfx, final Drawable drawable) {
+		final Graphics2D drawableGfx = (Graphics2D) gfx.create();
+		try {
+			drawable.paint(drawableGfx);
+		} finally {
+			drawableGfx.dispose();
+		}
 	}
 }
